JSON text that begins with a byte order mark, as some editors and export tools write it, comes back as null from the string parsing methods for arrays and objects, as if it were malformed. Such text should parse normally, so callers need not clean it first.

Both getJSONArray(String) and getJSONObject(String) hand the string straight to the org.json constructor, catch any exception and return null. A Java string decoded from a UTF-8 file can keep the mark as its first character, U+FEFF. The org.json parser expects the opening bracket or brace first, apart from whitespace, and as far as I know it does not treat U+FEFF as whitespace. The constructor then throws, the empty catch swallows it, and the caller gets null with no hint that one invisible character is to blame.

I want this handled in the provider, through one small private helper that both methods use. Asking each caller to clean its input would scatter the same check around the program. The program creates a single AJSONProvider and holds it as a JSONProvider, so keeping the signatures as they are lets existing callers benefit without a new method or an interface change. Calling trim() would not help, because it only removes characters up to the space character. Deleting every U+FEFF in the text would be wrong, since the character can legitimately sit inside a string value.

With U+FEFF followed by [1,2], the present code gives null; the new code passes [1,2] to JSONArray and returns an array of two elements. With U+FEFF followed by {"a":1}, the object method likewise goes from null to an object holding a. Plain [1,2] reaches the parser unchanged. Only one leading mark is dropped, so text starting with two still fails and yields null, as does a string holding nothing but the mark. A null argument also still yields null: the helper runs inside the try, so its NullPointerException lands in the same catch.

Tests should pin the marked and unmarked form for both arrays and objects, a mark inside a string value that survives, and null for the lone mark, for malformed text behind a mark and for a null argument. I keep this to JSON strings; whether XML input needs the same tolerance is a separate question that still has to be checked. The comment on the array method should mention the accepted mark, and the object method deserves a matching one.

@@ -32,11 +32,12 @@
 		return new AJSONArray(new JSONArray());
 	}
 	/**
-	 * Malformed input yields null rather than an exception.
+	 * Malformed input yields null rather than an exception; a leading byte order mark is
+	 * accepted and ignored.
 	 */
 	public IJSONArray getJSONArray(String serialized) {
 		try {
-			return new AJSONArray(new JSONArray(serialized));
+			return new AJSONArray(new JSONArray(stripByteOrderMark(serialized)));
 		} catch (Exception e) {}
 		return null;
 	}
@@ -66,11 +67,21 @@
 	public IJSONObject getJSONObject() {
 		return new AJSONObject(new JSONObject());
 	}
+	/**
+	 * Treats malformed input and a leading byte order mark like getJSONArray(String).
+	 */
 	public IJSONObject getJSONObject(String serialized) {
 		try {
-			return new AJSONObject(new JSONObject(serialized));
+			return new AJSONObject(new JSONObject(stripByteOrderMark(serialized)));
 		} catch (Exception e) {}
 		return null;
+	}
+	/**
+	 * Drops one byte order mark from the start of the text; any other occurrence is kept, since
+	 * it may belong to a string value.
+	 */
+	private static String stripByteOrderMark(String serialized) {
+		return serialized.startsWith("\uFEFF") ? serialized.substring(1) : serialized;
 	}
 
 	/**
